The share sheet closes whenever a touch is released above its content, without checking where the touch started. A finger that goes down on an empty part of the sheet (not on an icon or the cancel button) and slides upward before lifting closes the sheet, even though the user never tapped outside it. The sheet should close only for a tap that both starts and ends above the content. A drag that begins inside the content should leave it open, and so should a cancelled gesture. The icons and the cancel button should work as they do now.

The root view of the sheet has a touch listener that reads the top of pop_layout and the y of each event, and calls dismiss() when an ACTION_UP arrives with y below that top. Nothing looks at ACTION_DOWN, so the decision rests entirely on where the finger lifts. The listener returns true for every event, so once a gesture reaches the root it receives the rest of that gesture.

A gesture reaches the root whenever the press lands on a part of the view tree that does not handle touches itself. The two icons and btn_qx have click listeners and take their own gestures. Any non-clickable area of pop_layout, such as its background or padding, lets the down bubble up to the root instead. From then on the root sees the moves and the final up, wherever the finger travels.

Take pop_layout's top at 300 px, the example in the existing comment. Suppose a press lands at y 400 on bare content, slides up, and lifts at y 120. Today the up at 120 is below 300, so the sheet closes, although the user started inside the sheet and probably meant to scroll or hesitated. A press at 120 that slides down and lifts at 400 does not dismiss, because 400 is not below 300. The rule is lopsided and depends only on the release point.

What I want is the usual tap-outside behaviour: close only when the gesture both starts and ends above the content. That means remembering, on ACTION_DOWN, whether the press was above pop_layout's top, and requiring that on ACTION_UP together with the existing check. I keep this in a boolean field on the window, mDownAbovePanel, because the anonymous listener is created once and lives as long as the window, and the field matches how the other members are held. I clear it on ACTION_UP and on ACTION_CANCEL, so a gesture taken over by the system cannot leave a stale true for a later release. Leaving it true would let a later up dismiss the sheet without its own down. The test against pop_layout's top is needed for both the down and the up, so I move it into a small private helper, isAbovePanel, instead of repeating the findViewById and the comparison.

I considered dropping the listener and relying on the PopupWindow's outside-touch handling. That only covers touches outside the window's bounds. This sheet is WRAP_CONTENT high, and the area above pop_layout lies inside mMenuView, so the custom listener is still needed for that band. I also keep comparing event.getY() against getTop() in mMenuView's coordinates, as the existing comment describes. Whether pop_layout's top really lies in those coordinates is a separate layout question, and this fix does not depend on it.

With the change, and the top still at 300: a press at 120 lifted at 150 dismisses. A press at 400 lifted at 120 does not, because the down was not above the content. A press at 120 lifted at 400 still does not, as before. Moves in between do not matter, and a cancel resets the state. I dispatch on event.getAction() in a switch, in keeping with the existing getAction() call. Secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall to the default branch, so they change nothing. The listener still returns true for every event, so it keeps receiving the whole gesture.

The icons and btn_qx are not touched. Callers pass one listener that tells the icons apart by view id, and they see no change. The constructor signature, the public methods and the window settings stay the same. The class header comment and the inline comment before the listener both say a release above the content dismisses, so I reword them to describe a tap that starts and ends there. The worked numbers in the listener's comment get the new cases.

A test should cover the three gestures above, driving the root view's touch listener with down, up and cancel events at chosen y values against a known pop_layout top. It should check isShowing() after a down-above and up-above pair, after a down-inside and up-above pair, and after a down-above followed by cancel and then a lone up above. Only the first of these should close the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width share sheet inflated from share_alert_dialog. The two share icons forward to
- * the caller's click listener, the btn_qx button closes the sheet, and a touch released above the
- * pop_layout region also closes it. The window is focusable and has a transparent background, so
- * it takes input while open.
+ * the caller's click listener, the btn_qx button closes the sheet, and a tap that both starts and
+ * ends above the pop_layout region also closes it. The window is focusable and has a transparent
+ * background, so it takes input while open.
  */
 package com.evterel.fragment.artcircle.utils;
 
@@ -25,6 +25,8 @@
 	private final Button btn_qx;
 	private final ImageView iv_friend_icon;
 	private final ImageView iv_friends_icon;
+	// True while the current gesture went down above pop_layout; only such a gesture may dismiss.
+	private boolean mDownAbovePanel;
 
 	public SharePopWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -49,21 +51,38 @@
 		this.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x0000000);
 		this.setBackgroundDrawable(dw);
-		// Dismiss when the touch is released above the popup content
+		// Dismiss on a tap that both starts and ends above the popup content
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Both values are relative to mMenuView: with pop_layout's top at 300 px, a
-				// release at y 120 dismisses and one at 400 does not. Returning true consumes
-				// every touch that reaches the root.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// press at y 120 released at y 150 dismisses; a press at 400 released at 120
+				// (a drag out of the content) does not, nor does a press at 120 released at 400.
+				// Returning true consumes every touch that reaches the root.
+				boolean above = isAbovePanel(event);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = above;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && above) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 	}
+
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
 }
